The clipped layout only ever slants one way: the top edge falls from the upper left towards the lower right. Some frame designs need the same cut facing the other way, with the edge rising from left to right. Today that means copying the whole class just to swap two corner heights. I would like one switch on the existing layout, settable from code, that mirrors the slant. The shared touch region has to follow, so hit-testing matches what is drawn. The default behaviour must stay exactly as it is now.

Right now `shape()` builds a four-point outline from the view's current size. The left top corner sits at `y + (ImagePadding / 2)`, where `y` is a quarter of the height. The right top corner sits at `c + y + (ImagePadding / 2)`, where `c` is half the height. So the left corner is always the high one and the right corner always the low one. Nothing in the class lets that be reversed: there is no field, no attribute, no setter. The slant direction is fixed by which of the two expressions goes to which side.

The smallest faithful way to offer the other direction is to swap those two heights. The bottom corners stay put, and so do the inset by `ImagePadding` and the left and right x positions. Only the top edge changes, falling left instead of right. That is a true mirror of the current shape's slant, which is what a frame designer wants from "the same cut, other way round".

I could make the two height fractions fully configurable, as a pair of floats instead of the hard-coded quarter and three-quarter. The code suggests that route, because `a`, `x`, `c` and `y` are all fractions of the size. But it opens up shapes nobody has asked for, and it needs validation, such as the top corners dropping below the bottom ones. A boolean covers the stated need and cannot produce a broken outline.

I also don't want an XML attribute. Reading one properly needs a styleable declaration in the resources, and this change should stay inside the class. So the option is a plain instance field, `mirrored`, which defaults to false. It comes with `setMirrored(boolean)` and `isMirrored()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `invalidate()`, so the next `dispatchDraw` rebuilds the path.

Inside `shape()` I compute the two top heights once, as `leftTop` and `rightTop`, and swap them when `mirrored` is set. The move-to, the right-edge line and the closing line then use those locals. In the unmirrored case they produce the same values as before. The old code wrote the start point as `(ImagePadding / 2) + y` and the closing point as `y + (ImagePadding / 2)`. These are the same float sum in a different order, so using one `leftTop` for both changes nothing. Whatever integer division `ImagePadding / 2` does today, it still does, because the expression is kept as written.

Take a 400 by 400 view with `ImagePadding` of 0 as an example. `y` is 100 and `c` is 200. Unmirrored, the outline runs (0,100), (0,400), (400,400), (400,300), back to (0,100). Mirrored, it runs (0,300), (0,400), (400,400), (400,100), back to (0,300). A touch at (50,150) shows the difference. Unmirrored, the top edge at x=50 is at 125, so the point lies inside the region. Mirrored, the edge there is at 275, so the same point lies outside.

The region matters because `dispatchDraw` copies the clip path into the static `r` after drawing. `LayoutActivity` checks `LeftLayout.r.contains(...)` on touch events, so the hit-test automatically uses the mirrored shape once the view has redrawn. That is why the setter has to invalidate. Without a redraw, `r` keeps the old outline and touches are judged against a shape no longer on screen. `r` stays static and shared across instances as before. Changing that would break the caller, and the option doesn't need it.

The class comment says the top edge slants downward from left to right. That is only true by default now, so it needs a sentence about the mirrored option. The worked example comment in `shape()` quotes the corner coordinates for a 400 by 400 view. I extend it with the mirrored coordinates. The comment on the closing line claims the point equals the start point, and it stays true because both now use `leftTop`.

For edge cases: a zero-sized view gives equal top heights (both `ImagePadding / 2`) in both modes, so the swap is harmless. Calling the setter before layout just records the flag, and the first draw picks it up. Toggling twice leaves no trace, because the shape is rebuilt from size and flag on every draw. The software layer type set in `init` is untouched, so clipping still behaves the same.

A test should pin down that `isMirrored()` is false on a fresh instance. For a laid-out 400 by 400 view with zero padding, `r` should contain (50,150) unmirrored and not mirrored. Both modes should contain (50,350). Setting the same value twice should not trigger a second invalidation.

@@ -3,6 +3,9 @@
  * left to right, inset by ImagePadding. dispatchDraw builds the shape from the current size on
  * each draw and clips the canvas to it while the children draw. It then records the shape as a
  * Region in the static field r, which all instances share.
+ *
+ * The slant can be mirrored with setMirrored(true), in which case the top edge rises from left to
+ * right instead; the clip and the recorded Region follow on the next draw.
  */
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
 
@@ -21,6 +24,9 @@
 
     Path clipPath;
     public static Region r;
+
+    // When true the slanted top edge rises from left to right instead of falling.
+    private boolean mirrored = false;
 
     public LeftLayout(Context context) {
         super(context);
@@ -43,6 +49,22 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Mirrors the slanted top edge so that it rises from left to right instead of falling.
+     * The clip shape and the recorded Region change on the next draw.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     private Path shape() {
         final Path polyPath = new Path();
 
@@ -56,13 +78,22 @@
 
         // For a 400 by 400 view y is 100, so the top edge runs from (ImagePadding, 100) on the
         // left down to (400 - ImagePadding, 300) on the right, each shifted down by half of
-        // ImagePadding; the bottom corners sit at 400 - ImagePadding.
-        polyPath.moveTo(ImagePadding + 0, (ImagePadding / 2) + y);
+        // ImagePadding; the bottom corners sit at 400 - ImagePadding. When mirrored the two top
+        // heights swap, so the edge runs from (ImagePadding, 300) up to (400 - ImagePadding, 100).
+        float leftTop = y + (ImagePadding / 2);
+        float rightTop = c + y + (ImagePadding / 2);
+        if (mirrored) {
+            float swap = leftTop;
+            leftTop = rightTop;
+            rightTop = swap;
+        }
+
+        polyPath.moveTo(ImagePadding + 0, leftTop);
         polyPath.lineTo(ImagePadding + 0, d - ImagePadding);
         polyPath.lineTo(b - ImagePadding, d - ImagePadding);
-        polyPath.lineTo(b - ImagePadding, c + y + (ImagePadding / 2));
+        polyPath.lineTo(b - ImagePadding, rightTop);
         // This point equals the start point, so the slanted top edge closes the outline.
-        polyPath.lineTo(ImagePadding + 0, y + (ImagePadding / 2));
+        polyPath.lineTo(ImagePadding + 0, leftTop);
 
 
         return polyPath;
